RaceStats turns a car's stats into the physics of a race, but it can only answer "what is the acceleration at this speed". Nothing tells you how long a car needs to reach a given speed, how far it travels doing so, or how long it takes to cover a stretch of track. Anyone who wants those numbers has to write an integration loop against getAcceleration(speed), and that call overwrites the value the no-arg getAcceleration() later reports. The class should provide these full-throttle run estimates itself. They should honour the current multipliers, report an unreachable goal clearly, and leave the stored acceleration alone.

Today the class computes a handful of constants once in the constructor: engine force, skidpad, a fixed weight of 916 kg, deceleration, top speed, and two resistance constants. The resistance constants are chosen so that drag plus rolling resistance, k v (v + 30), equals engine force at maxSpeed. getAcceleration(currentSpeed) divides the net force by weight and by 9.8f, which gives g's. It stores that unscaled result in the acceleration field and returns it scaled by accelerationMultiplier and SPEED_MULTIPLIER. The no-arg overload simply rescales whatever was stored last.

That design is fine for a caller that asks about one speed per frame. It is awkward for anything that wants to reason about a whole run, such as 0-to-some-speed times, the distance needed to get up to speed, or the time over a fixed distance. Those are the natural questions about a car's performance, and this class owns every ingredient needed to answer them. Today the only route is to call getAcceleration(speed) repeatedly. Each call has a side effect: it replaces the stored acceleration, so the no-arg getter afterwards reports the acceleration at the last simulated speed instead of the one the race last asked about.

The first step is to split the force computation out of getAcceleration(float) into a private method, netAcceleration(speed). It returns the unscaled g value and touches nothing. getAcceleration(float) then stores that result and scales it exactly as before, so its return value and the later no-arg value are unchanged for every existing caller. The estimates call the pure helper, so running them never disturbs the stored field. I also reword the comment on the acceleration field to say what it really holds: the last result of getAcceleration(speed), in g's, before multipliers.

For the integration I use plain forward Euler with a fixed step, SIM_STEP of 0.01 s. At each step I take the scaled acceleration that getAcceleration would report at that speed, netAcceleration(speed) * accelerationMultiplier * SPEED_MULTIPLIER. I convert it from g's to m/s² with the same 9.8f the class divides by, so it fits the m/s speeds that maxSpeed uses. Distance grows by the mean of the old and new speed times the step. A closed form exists in principle, since the net force is a quadratic in v. But it would have to be re-derived whenever the force model changes, and it would not naturally follow the way maxSpeedMultiplier divides only the resistance terms. A loop over the same helper stays consistent with getAcceleration by construction.

One private routine, simulateRun(fromSpeed, toSpeed, toDistance), drives all three public estimates. It runs until the speed reaches toSpeed or the distance reaches toDistance, and it returns both time and distance. getTimeToSpeed and getDistanceToSpeed pass an infinite distance limit. getTimeOverDistance starts from standstill with an infinite speed limit. That keeps the stopping rules in one place and keeps the public methods one line each.

The hard edge case is the top speed. With maxSpeedMultiplier at 1, the net force is engineForce times (1 - v(v+30)/(maxSpeed(maxSpeed+30))). That falls to zero exactly at maxSpeed and is negative above it. Below maxSpeed the acceleration only approaches zero asymptotically, so a target just under top speed may take an unbounded number of steps. I therefore stop in two situations. One is a step where the acceleration is zero or negative, which covers a target at or above the effective top speed and a start above it. The other is simulated time passing MAX_SIM_TIME, 120 s, which bounds the loop to about 12000 iterations. Both cases return Float.POSITIVE_INFINITY for time and distance, which a caller can test for without a special sentinel. If fromSpeed is already at or above toSpeed, the loop never runs and the answer is zero time and zero distance. That is the honest result.

Precision is bounded by the step. The final step may overshoot the target speed or distance by at most one SIM_STEP of travel, so times come out at most 0.01 s long. I add no interpolation, because that would complicate the loop for a gain far below anything the race logic can notice. I do state the step in the comment so nobody reads more into the digits.

Here is an example with zeroToSixty of 18.2 and expAcceleration 1. The constructor comment gives an engine force of about 15470 N. At speed 0 there is no drag or rolling resistance, so netAcceleration(0) is 15470 / 916 / 9.8, about 1.723 g. With all multipliers at 1 the getter reports about 2.585 g. The first simulated step therefore adds 2.585 * 9.8 * 0.01, about 0.253 m/s, and covers about 0.0013 m. After getAcceleration(0f), the present code and the new code both make the no-arg getter report 2.585 g. If a caller then estimates a run by calling getAcceleration(v) up to, say, 20 m/s, the present code leaves the no-arg getter reporting the smaller value at 20 m/s. With the new getTimeToSpeed(0f, 20f), it still reports 2.585 g.

For a second case, take getTimeToSpeed(0f, getMaxSpeed()) with all multipliers at 1. The net acceleration shrinks towards zero and becomes zero once the speed reaches maxSpeed, so the loop either sees a non-positive acceleration or hits the 120 s cap. Either way the answer is Float.POSITIVE_INFINITY, and it is the same for getDistanceToSpeed with the same arguments. Raising maxSpeedMultiplier divides the resistance terms, so the same target becomes reachable and gets a finite time. That matches what getAcceleration already implies.

Nothing else in the class changes. The constructor, setMultipliers, the deceleration, skidpad and top-speed getters, and toString keep their behaviour. The existing callers construct RaceStats and read SPEED_MULTIPLIER, and neither is affected. I extend the header comment to describe the new estimates and to state that they leave the stored acceleration alone. Its existing sentence about calling getAcceleration(speed) first stays true.

A test should pin down several things. getTimeToSpeed(v, v) and any call with fromSpeed above toSpeed return zero. A target at or above getMaxSpeed() returns infinity when the multipliers are 1. The no-arg getAcceleration() returns the same value before and after any estimate. Estimated times grow with the target speed and shrink when accelerationMultiplier rises. The time to a modest speed should agree, within a step, with the time implied by the initial acceleration when drag is small.

@@ -3,6 +3,8 @@
  * braking, top speed and a speed-dependent resistance. The constructor fixes these once, and
  * setMultipliers then scales what the getters return. getAcceleration(speed) stores its unscaled
  * result, which the no-arg overload reuses, so call it first or the no-arg form returns 0.
+ * The run estimates (time and distance to a speed, time over a distance) integrate the same
+ * scaled acceleration under the current multipliers and leave that stored result untouched.
  */
 package ata.stingray.core.resources;
 
@@ -13,6 +15,11 @@
      */
     public static float SPEED_MULTIPLIER = 1.5f;
     public static float LBS_PER_KG = 2.20462f;
+    
+    /** Integration step, in seconds, for the run estimates; results are accurate to one step. */
+    private static final float SIM_STEP = 0.01f;
+    /** Runs longer than this, in seconds, count as never reaching their goal. */
+    private static final float MAX_SIM_TIME = 120f;
     
     private float maxSpeedMultiplier = 1f;
     private float skidpadMultiplier = 1f;
@@ -28,7 +35,7 @@
     private float dragConstant;   // k in F = kv^2
     private float rrConstant;     // k in F = kv
 
-    private float acceleration; // acceleration in g's
+    private float acceleration; // last result of getAcceleration(speed), in g's, before multipliers
 
     public RaceStats(CarStats cs, float expAcceleration, float expDeceleration, float expSkidpad) {
 
@@ -64,10 +71,18 @@
         this.maxSpeedMultiplier = maxSpeedMultiplier;
     }
     
-    public float getAcceleration(float currentSpeed) {
+    /**
+     * Net acceleration in g's at the given speed, before multipliers; does not touch the value
+     * that the no-arg getAcceleration reports.
+     */
+    private float netAcceleration(float currentSpeed) {
         float dragForce = (currentSpeed * currentSpeed * dragConstant) / maxSpeedMultiplier;
         float rrForce = (currentSpeed * rrConstant) / maxSpeedMultiplier;
-        acceleration = ((engineForce - dragForce - rrForce) / weight) / 9.8f;
+        return ((engineForce - dragForce - rrForce) / weight) / 9.8f;
+    }
+
+    public float getAcceleration(float currentSpeed) {
+        acceleration = netAcceleration(currentSpeed);
         return acceleration * accelerationMultiplier * SPEED_MULTIPLIER;
     }
     
@@ -87,6 +102,51 @@
         return maxSpeed * maxSpeedMultiplier;
     }
 
+    /**
+     * Seconds at full throttle to go from fromSpeed to toSpeed (m/s) under the current
+     * multipliers, or Float.POSITIVE_INFINITY if toSpeed is never reached.
+     */
+    public float getTimeToSpeed(float fromSpeed, float toSpeed) {
+        return simulateRun(fromSpeed, toSpeed, Float.POSITIVE_INFINITY)[0];
+    }
+
+    /**
+     * Metres covered at full throttle while going from fromSpeed to toSpeed (m/s), or
+     * Float.POSITIVE_INFINITY if toSpeed is never reached.
+     */
+    public float getDistanceToSpeed(float fromSpeed, float toSpeed) {
+        return simulateRun(fromSpeed, toSpeed, Float.POSITIVE_INFINITY)[1];
+    }
+
+    /**
+     * Seconds at full throttle from standstill to cover the given distance in metres, or
+     * Float.POSITIVE_INFINITY if it takes longer than MAX_SIM_TIME.
+     */
+    public float getTimeOverDistance(float distance) {
+        return simulateRun(0f, Float.POSITIVE_INFINITY, distance)[0];
+    }
+
+    /**
+     * Integrates the scaled acceleration until toSpeed or toDistance is reached and returns
+     * { time, distance }; both are infinite if the car stops gaining speed or runs out of time.
+     */
+    private float[] simulateRun(float fromSpeed, float toSpeed, float toDistance) {
+        float speed = fromSpeed;
+        float time = 0f;
+        float distance = 0f;
+        while (speed < toSpeed && distance < toDistance) {
+            float accel = netAcceleration(speed) * accelerationMultiplier * SPEED_MULTIPLIER * 9.8f;
+            if (accel <= 0f || time >= MAX_SIM_TIME) {
+                return new float[] { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
+            }
+            float nextSpeed = speed + accel * SIM_STEP;
+            distance += (speed + nextSpeed) * 0.5f * SIM_STEP;
+            speed = nextSpeed;
+            time += SIM_STEP;
+        }
+        return new float[] { time, distance };
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
